When a stored procedure returns a row with no value in a column that a company, access manager or approval-flag read needs, EmpresaDAOImpl fails with a bare NullPointerException. Nothing says which column was empty or which company the row belongs to, so bad registration data is hard to trace.

Such a row should fail with EmpresaCustodiaServiceException. Its message should name the empty column and identify the company, plus the user for access managers. This covers CNPJ parts, the access key number, the company name in the access listing, and IC_SN_FEITO_CONFERIDO. Complete rows must give the same results as today.

The weak spot is the same in twelve reads. A column is fetched from the row map and a method is called on the value straight away: intValue on a BigDecimal, toString on the company name, equals on the flag. If the database holds null there, or the procedure does not return the column, the map gives null and that call throws a NullPointerException with nothing useful in it.

What makes this awkward is that several of these reads sit close together. In listarEmpresasAcesso, three CNPJ parts go into one constructor call and the name follows right after. A stack trace gives a line number at best, and it never says which company's row was at fault. Someone looking into it has to run the procedure by hand and scan the rows for a gap.

Take the lookup by external code with a row where cEmprWebCtdia is 15, cCpfCnpj is 12345678 and cFlialCpfCnpj is null. The check on numeroCnpj passes, the number is set, and then intValue is called on a null branch. The caller gets a NullPointerException. With the new lines the same row raises EmpresaCustodiaServiceException with the text "Retorno da consulta sem valor para coluna obrigatória. Coluna:[cFlialCpfCnpj] Código Empresa:[15]". That is enough to go directly to the record.

I want one place that decides what a missing required value means, so obterValorObrigatorio does the null check and builds the message. obterInteiroObrigatorio sits on top of it for the numeric columns, because every one of those is cast to BigDecimal and narrowed with intValue. The name and the flag use the general one, since toString and equals work on whatever object comes back.

The helper takes the identification as a text argument instead of working it out from the row. The rows differ: company rows carry cEmprWebCtdia, access manager rows also carry nUsuarWebCtdia, and the flag query is keyed by the external code that the caller supplies. Guessing from which keys the map happens to contain would hide that difference. Two small methods, identificarEmpresa and identificarGestor, keep the wording the same wherever the row itself supplies the identification.

The cost is a short string built for each row even when nothing is wrong. I accept that, because it is tiny next to the procedure call that produced the row, and the alternative is a null check repeated at every read. I also considered one try/catch around each mapping loop that turns a NullPointerException into the service exception. That would still not know the column, and it could mislabel an unrelated programming mistake as bad data.

Another option is to fill the gaps with defaults. mapearEmpresa does that for the branch, where a missing value becomes zero, and I leave that alone. I do not spread it to the other lookups, because they fail on a missing branch today and a made-up zero would be a different result, not a better error. For check digits a default would be worse still, since it would yield a CNPJ that looks complete and is wrong.

In mapearEmpresa the only unprotected part is therefore the check digits. The old code reads cCtrlCpfCnpj into a local and calls intValue on it once the main number is known to exist. I read it through the helper at the point of use instead, which leaves the local without a purpose, so it goes. A row with no main number still skips the whole block and never demands check digits, and the comment there has to say that they are required once the number is present.

listarEmpresasAcesso is stricter than the others, because it needs the main number too. A null cCpfCnpj there fails now, and it will keep failing, just with the column named. Leaving the CNPJ unset, or skipping the row, would hand the caller a shorter or thinner list without any sign that something is off. A change like that deserves its own decision, so one bad row still stops the whole listing.

For access managers the company code alone is not enough, as one company can have many. The message therefore carries both numbers. A row with company 15, user 7 and a null nChaveAcssoCli ends in "Coluna:[nChaveAcssoCli] Código Empresa:[15] Número Usuário:[7]". Name and e-mail are plain casts to String that accept null without failing, so I do not make them required.

The flag needs some care. Today a null IC_SN_FEITO_CONFERIDO makes equals fail. It would be easy to write the comparison the other way round so that null quietly counts as false. But an unset parameter is not the same as a company that answered no, and the caller would have no means of telling them apart. I keep it as a failure and identify it by the external code, since that is what the caller passes in.

Order matters in that method as well. The value is checked before the setter runs, so a row without the flag does not alter pEmpresa. If an earlier row has already set it, that earlier value stays on the object when a later row fails. This matches the present behaviour, where the null dereference also happens while the setter's argument is being evaluated. For "S" the stored result is still true, and for any other non-null value it is still false.

What callers notice is the exception type. Code that catches EmpresaCustodiaServiceException will now also receive these data failures, which is the intent, while anything relying on NullPointerException would stop matching; I think that is unlikely but it is worth checking. The helper throws it without a throws clause, so the type has to be unchecked and no signature needs to change. A column of the wrong type still ends in a ClassCastException, which already names the types involved.

Tests should feed rows with one null at a time and pin the exception type, the column name and the identifying numbers in the message. The useful cases are a missing branch in both the external-code and CNPJ lookups, missing check digits in a row that goes through mapearEmpresa, a missing access key number in both access manager listings, each of the four columns in the access listing, and a null flag. Beside them, a complete row per method should map exactly as before, and a row with a null main number should still produce a company without a CNPJ in the lookups that allow it.

@@ -182,11 +182,12 @@
 				// CNPJ parts arrive as BigDecimal and are narrowed with intValue. Branch and check
 				// digits are read only when the main number is present.
 				cnpj.setNumero(numeroCnpj.intValue());
-				cnpj
-						.setFilial(((BigDecimal) linha.get("cFlialCpfCnpj"))
-								.intValue());
-				cnpj.setControle(((BigDecimal) linha.get("cCtrlCpfCnpj"))
-						.intValue());
+				// Once it is present, a row without one of them is reported by column name.
+				String identificacao = identificarEmpresa(linha);
+				cnpj.setFilial(obterInteiroObrigatorio(
+						linha, "cFlialCpfCnpj", identificacao));
+				cnpj.setControle(obterInteiroObrigatorio(
+						linha, "cCtrlCpfCnpj", identificacao));
 				empresa.setCnpj(cnpj);
 			}
 
@@ -244,8 +245,12 @@
 			if (numeroCnpj!=null) {
 				Cnpj cnpj = new Cnpj();
 				cnpj.setNumero(numeroCnpj.intValue());
-				cnpj.setFilial(((BigDecimal)linhas.get(index).get("cFlialCpfCnpj")).intValue());
-				cnpj.setControle(((BigDecimal) linhas.get(index).get("cCtrlCpfCnpj")).intValue());
+				// With a main number present, branch and check digits are required as well.
+				String identificacao = identificarEmpresa(linhas.get(index));
+				cnpj.setFilial(obterInteiroObrigatorio(
+						linhas.get(index), "cFlialCpfCnpj", identificacao));
+				cnpj.setControle(obterInteiroObrigatorio(
+						linhas.get(index), "cCtrlCpfCnpj", identificacao));
 				empresa.setCnpj(cnpj);
 			}
 			empresa.setRazaoSocial((String) linhas.get(index).get("iRzScial"));
@@ -296,14 +301,14 @@
 		
 		BigDecimal numeroCpfCnpj = (BigDecimal) linha.get("cCpfCnpj");
 		BigDecimal numeroFilial = (BigDecimal) linha.get("cFlialCpfCnpj");
-		BigDecimal numeroControle = (BigDecimal) linha.get("cCtrlCpfCnpj");
-		
-		// A CNPJ is attached only when its main number exists. The check-digit part is read
-		// together with it.
+		
+		// A CNPJ is attached only when its main number exists. The check-digit part is then
+		// required, and a row without it is reported by column name.
 		if (numeroCpfCnpj != null) {
 			Cnpj cnpj = new Cnpj();
 			cnpj.setNumero(numeroCpfCnpj.intValue());
-			cnpj.setControle(numeroControle.intValue());
+			cnpj.setControle(obterInteiroObrigatorio(
+					linha, "cCtrlCpfCnpj", identificarEmpresa(linha)));
 
 			// A missing branch becomes zero, since new BigDecimal("0000").intValue() is 0.
 			if (numeroFilial != null) {
@@ -505,7 +510,9 @@
 					ChaveAcesso chaveAcesso = new ChaveAcessoUsuario();
 					// The access key number arrives as BigDecimal and is narrowed to int. The name
 					// and e-mail are taken as strings.
-					chaveAcesso.setNumero(((BigDecimal)linha.get("nChaveAcssoCli")).intValue());
+					// Only the number is required; a row without it is reported with its user.
+					chaveAcesso.setNumero(obterInteiroObrigatorio(
+							linha, "nChaveAcssoCli", identificarGestor(linha)));
 					chaveAcesso.setNome((String)linha.get("iChaveAcssoCli"));
 					chaveAcesso.setEmail((String)linha.get("eEmailUsuar"));
 					
@@ -550,7 +557,9 @@
 			moduloBase.setNumero((Short) linha.get(NUM_MODULO));
 			
 			ChaveAcesso chaveAcesso = new ChaveAcessoUsuario();
-			chaveAcesso.setNumero(((BigDecimal)linha.get("nChaveAcssoCli")).intValue());
+			// Only the number is required; a row without it is reported with its user.
+			chaveAcesso.setNumero(obterInteiroObrigatorio(
+					linha, "nChaveAcssoCli", identificarGestor(linha)));
 			chaveAcesso.setNome((String)linha.get("iChaveAcssoCli"));
 			chaveAcesso.setEmail((String)linha.get("eEmailUsuar"));
 			
@@ -592,14 +601,18 @@
 		for(Map<String, Object> linha : linhas){
 			Empresa empresa = new Empresa();
 			empresa.setCodigo((Integer) linha.get(COD_EMPRESA));
+			// All three CNPJ parts and the name are required in this listing. One incomplete row
+			// stops it with an error that names the column and the company.
+			String identificacao = identificarEmpresa(linha);
 			// The CNPJ is built through the three-argument constructor in the order number,
 			// branch, check digits, each narrowed from BigDecimal.
 			empresa.setCnpj(new Cnpj(
-					((BigDecimal)linha.get("cCpfCnpj")).intValue(),
-					((BigDecimal)linha.get("cFlialCpfCnpj")).intValue(),
-					((BigDecimal)linha.get("cCtrlCpfCnpj")).intValue()));
+					obterInteiroObrigatorio(linha, "cCpfCnpj", identificacao),
+					obterInteiroObrigatorio(linha, "cFlialCpfCnpj", identificacao),
+					obterInteiroObrigatorio(linha, "cCtrlCpfCnpj", identificacao)));
 			// The company name is taken with toString instead of a cast.
-			empresa.setRazaoSocial(linha.get("iRzScial").toString());
+			empresa.setRazaoSocial(
+					obterValorObrigatorio(linha, "iRzScial", identificacao).toString());
 			retorno.add(empresa);
 		}
 	
@@ -679,8 +692,10 @@
 				
 			// Sets the flag on the caller's Empresa before returning it. With several rows, the
 			// last row decides both the stored flag and the return value.
-			pEmpresa.setIndicadorEmpresaFeitoConferido(((linha.get("IC_SN_FEITO_CONFERIDO").equals("S")) ? true
-							: false));
+			// A row without the flag is an error, not a "no", and fails before it changes pEmpresa.
+			Object indicador = obterValorObrigatorio(linha, "IC_SN_FEITO_CONFERIDO",
+					"C\u00f3digo Externo:[" + pEmpresa.getCodigoExterno() + "]");
+			pEmpresa.setIndicadorEmpresaFeitoConferido(indicador.equals("S") ? true : false);
 			
 				retorno = pEmpresa.getIndicadorEmpresaFeitoConferido();
 				
@@ -689,4 +704,62 @@
 		return retorno;
 	 }
 	
+	/**
+	 * Reads a column that the caller cannot do without. A null value, or a column absent from the
+	 * row, is reported with the column name and the identification of the record.
+	 *
+	 * @param linha the linha
+	 * @param coluna the coluna
+	 * @param identificacao the text that tells which record the row belongs to
+	 * @return the value, never null
+	 */
+	private Object obterValorObrigatorio(Map<String, Object> linha, String coluna,
+			String identificacao) {
+		
+		Object valor = linha.get(coluna);
+		
+		if (valor == null) {
+			throw new EmpresaCustodiaServiceException(
+					"Retorno da consulta sem valor para coluna obrigat\u00f3ria." +
+					" Coluna:[" + coluna + "] " + identificacao);
+		}
+		
+		return valor;
+	}
+	
+	/**
+	 * Same as obterValorObrigatorio, for columns that arrive as BigDecimal and are narrowed to
+	 * int.
+	 *
+	 * @param linha the linha
+	 * @param coluna the coluna
+	 * @param identificacao the text that tells which record the row belongs to
+	 * @return the value as int
+	 */
+	private int obterInteiroObrigatorio(Map<String, Object> linha, String coluna,
+			String identificacao) {
+		return ((BigDecimal) obterValorObrigatorio(linha, coluna, identificacao)).intValue();
+	}
+	
+	/**
+	 * Identifies the company of a row in error messages.
+	 *
+	 * @param linha the linha
+	 * @return the text with the company code
+	 */
+	private String identificarEmpresa(Map<String, Object> linha) {
+		return "C\u00f3digo Empresa:[" + linha.get(COD_EMPRESA) + "]";
+	}
+	
+	/**
+	 * Identifies the access manager of a row in error messages, by company and user number.
+	 *
+	 * @param linha the linha
+	 * @return the text with the company code and the user number
+	 */
+	private String identificarGestor(Map<String, Object> linha) {
+		return identificarEmpresa(linha) +
+				" N\u00famero Usu\u00e1rio:[" + linha.get("nUsuarWebCtdia") + "]";
+	}
+	
 }
